Every record for a bar's goods, products and second-hand equipment carries its price only as raw text, so each screen that wants to sort a list by price, total it, or decide whether an item has a price at all has to parse it on its own. Blank or malformed values can throw or silently sort wrong, because "100" sorts before "20" as text. The bean should offer safe numeric access to the price, a price ordering that puts unpriced items last, and a way to total a list's prices, without changing the stored text or JSON mapping.

The class is a plain holder. Every field, including `price`, is a String with a trivial getter and setter, and the comment on `price` already admits the cost: sorting or summing needs parsing, and a null price is the caller's problem. Lists of these records are probably shown as goods or equipment for a bar, and price is the one field here with numeric meaning. Leaving the parsing to each caller invites several slightly different versions of it, and none of them is guaranteed to cope with blank or junk values.

The actual failure modes are concrete. Take prices "20", "100" and "". Sorting the raw strings puts "" first, then "100", then "20", which is lexicographic rather than by amount. A caller that does `new BigDecimal(getPrice())` throws NumberFormatException on "" and NullPointerException on null. A caller that uses `Double.parseDouble` also throws on "" and brings binary rounding into money values. None of this is wrong in the bean itself, but the bean is the natural place to interpret its own field once.

My plan is to keep `price` as the single stored value, and leave `getPrice`/`setPrice` exactly as they are. The list holder elsewhere in the program exposes `List<InternetBarImagesListBean>`, and whatever fills it from the server probably binds the `price` text. Changing the field's type would change the wire format. Keeping the String means nothing a server sends or a caller passes today stops working.

On top of that I add a parsing accessor that returns a BigDecimal, or null when the text is null, blank after trimming, or not something `new BigDecimal` accepts. BigDecimal rather than double because these are prices and totals should not drift. Trimming forgives stray whitespace. I do not strip currency symbols or thousands separators, because nothing in the record says what format the server uses and guessing would produce wrong numbers quietly. So " 8 " gives 8, "12.50" gives 12.50, "abc" gives null, and "" gives null. Note that BigDecimal also accepts forms like "1e3" and "+5", and I let those through as valid numbers.

Naming needs care. If these beans are ever serialized through a getter-based JSON library, a new `getPriceValue` would show up as an extra `priceValue` property, and an overloaded `setPrice(BigDecimal)` could confuse setter introspection. To stay clear of that, I avoid the get/is/set prefixes for the new methods: `parsedPrice()` reads, `hasUsablePrice()` tests, and `assignPrice(BigDecimal)` writes. A field-based mapper like Gson ignores methods entirely, so either way the stored format stays the same. Whether the project binds by fields or getters is something I still want to confirm, but this naming is safe in both cases.

`assignPrice` writes `toPlainString()` so that a value like 1E+3 is stored as "1000" rather than in exponent form. Null clears the price. This is the inverse of `parsedPrice` for every value it produces, which matters if a screen edits a price numerically and the bean is then sent back.

For ordering I add a public static comparator, `PRICE_ORDER`. It sorts ascending by parsed amount and puts records without a usable price after all priced ones, rather than first. That is usually what a price-sorted goods list wants. Two unpriced records compare equal, so a stable sort such as `Collections.sort` keeps their relative order. Because it uses `BigDecimal.compareTo`, "10" and "10.0" compare equal, which is correct for amounts even though `equals` would disagree. Applied to "20", "100" and "" it yields "20", "100", "". The raw string order gave "", "100", "20". I write it as an anonymous class rather than a lambda, to stay compatible with older Java levels an Android-style project may target.

The comparator does not guard against null records in the list. A list holding null beans is malformed data, and silently ordering nulls would hide that. Since it is a constant, nothing is allocated per call.

For totals I add a static `sumPrices(List<InternetBarImagesListBean>)`. It walks the list, adds every usable price, and skips both unpriced records and null entries. A null or empty list gives `BigDecimal.ZERO`, so a total shown for a bar with no items reads as zero rather than crashing. For prices "12.50", null, "abc" and "3" the result is 15.50. Today a caller would have to write that loop itself, and the naive version throws at the null or at "abc". I choose to skip rather than fail because a partial total of the known prices is what a list summary needs. `hasUsablePrice()` lets a screen show which items were left out if it cares.

A few further changes go with this. The class needs imports for BigDecimal, Comparator and List. The comment on `price` currently says sorting or summing needs parsing and that null must be handled by the caller. That stops being true, so I rewrite it to say the text remains the stored form and point to the numeric helpers. The class header says every field is a String behind a plain getter and setter. That is still true, but it should mention that price now also has numeric helpers reading the same field. I leave the remark about copying field by field to the other attachment class, and the note on `about_id`, alone, since they stay accurate.

Nothing existing changes behaviour. `getPrice` still returns the raw text, including null or junk, and `setPrice` still stores whatever it is given. Callers that already parse on their own keep working. The new methods are additive, and the static comparator is ignored by field-based serializers because it is static.

Tests should pin down several things. `parsedPrice` should give null for null, "", "   " and "abc", and exact values for "12.50" and " 8 ". `assignPrice(new BigDecimal("1E+3"))` should store "1000", and `assignPrice(null)` should clear the price. Sorting "20", "100", "", null and "5" with `PRICE_ORDER` should give "5", "20", "100" followed by the two unpriced records in their original order. `sumPrices` should return 15.50 for the mixed list above and zero for both null and empty input. One more test should confirm that `getPrice` still returns "abc" unchanged after parsing has failed on it.

@@ -1,16 +1,41 @@
 /*
  * Mutable holder for one attachment-style record tied to a bar, with every field a String behind a
- * plain getter and setter. Its fields match InternetBarImageBean.InternetBarAttachmentInfoListBean
+ * plain getter and setter. The price text additionally has numeric helpers (parse, assign, order,
+ * sum) that read and write that same field, so the stored form never changes.
+ * Its fields match InternetBarImageBean.InternetBarAttachmentInfoListBean
  * plus about_id, but the two classes are unrelated types, so moving data between them means
  * copying field by field.
  */
 package com.veldedex.luluzhuan.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 网吧的商品和产品和二手设备
  */
 
 public class InternetBarImagesListBean {
+
+    /**
+     * Ascending by parsed price; records without a usable price come after all priced ones and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<InternetBarImagesListBean> PRICE_ORDER = new Comparator<InternetBarImagesListBean>() {
+        @Override
+        public int compare(InternetBarImagesListBean a, InternetBarImagesListBean b) {
+            BigDecimal left = a.parsedPrice();
+            BigDecimal right = b.parsedPrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String internet_bar_att_id;
     private String internet_bar_id;
@@ -26,8 +51,8 @@
      */
     private String about_id;
     /**
-     * Text like every other field, so sorting or summing prices needs parsing, and a null price
-     * must be handled by the caller.
+     * Stored as text like every other field. Use parsedPrice, hasUsablePrice, assignPrice,
+     * PRICE_ORDER and sumPrices for numeric work instead of parsing it at each call site.
      */
     private String price;
 
@@ -107,7 +132,58 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing, blank or not accepted by BigDecimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasUsablePrice() {
+        return parsedPrice() != null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Stores the price in plain decimal notation; null clears it.
+     */
+    public void assignPrice(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Adds up the usable prices of the given records. Records without a usable price, and null
+     * entries, are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumPrices(List<InternetBarImagesListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (InternetBarImagesListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parsedPrice();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
